Building a ScreenContentLambda means passing a bare variant number with an untyped argument, so a mismatched pair compiles and only fails when the callback runs. Offer a typed way to build each of the eleven variants, while existing constructor calls keep working.

The header comment leaves it to whoever builds an instance to pair each variant with an argument of the matching type. Nothing checks that pairing at compile time, because the argument is cast only when `invoke` runs: variant 9 casts to `PortfolioEvolutionViewModel`, and the `else` branch casts to `OrderResponse`. An instance built from an `OrderResponse` with variant 9 is therefore accepted at construction, and it throws a `ClassCastException` on recomposition, far from the line that made the mistake. At least one caller passes the literal 1 next to an order form operation code, and a reader has to look inside this class to learn what that number means.

I want one companion function per variant, each taking the argument type its composable expects and filling in the number itself. Named integer constants would explain the numbers, but they would still allow a wrong argument beside a right name. Splitting the class into one subclass per screen would give type safety too, but it would give up the single shared callback and force callers to change. The constructor stays public with the same parameters, so existing calls compile and behave as they do now, and they can move over one at a time. Java callers reach the new functions through `Companion`.

Some parameter types need care. The target market and hotspot summary functions take nullable types, because null is a legitimate argument for those two. The idea grid function takes `Function1<*, Unit>` rather than `(Any?) -> Unit`, since a real callback probably has a narrower parameter type and would otherwise be rejected. The fee panel gets variant 10, which is not matched by the branch for 9 and so lands in `else`. Out-of-range variants passed to the constructor still go there as well.

With the new functions, passing an `OrderResponse` to `evolutionError` does not compile, whereas `orderFeePanel(order, 6)` yields an instance with `changed` 6 and `variant` 10. Invoking it hands `updateChangedFlags` the value 7, exactly as the constructor call with the same values does. A test should pin the `variant`, `argument` and `changed` that each function stores, because a wrong number inside one of them would bring back the same late cast failure. The header comment also has to change, since the pairing duty now falls only on those who call the constructor directly.

@@ -2,8 +2,9 @@
  * Re-invokes one of eleven screen composables with a single captured argument when Compose calls
  * this object as a (Composer, Int) -> Unit. The variant picks the composable, and the argument is
  * cast to that composable's parameter type. Every branch also receives the captured changed flags
- * with their lowest bit set, run through updateChangedFlags. Whoever builds an instance has to
- * pair each variant with an argument of the matching type.
+ * with their lowest bit set, run through updateChangedFlags. The companion functions pair each
+ * variant with an argument of the matching type; whoever calls the constructor directly has to
+ * get that pairing right.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package screen.lambdas
@@ -84,4 +85,23 @@
             else -> OrderOverviewFeePanel(argument as OrderResponse, composer, updateChangedFlags(changed or 1))
         }
     }
+
+    /** Typed builders, one per variant, so that a mismatched argument does not compile. */
+    companion object {
+        fun appropWarning(form: OrderFormResponse, changed: Int) = ScreenContentLambda(form, changed, 0)
+        fun targetMarketWarning(code: OrderFormOperationCode?, changed: Int) = ScreenContentLambda(code, changed, 1)
+        fun landingPage(hint: LandingHint, changed: Int) = ScreenContentLambda(hint, changed, 2)
+        fun hotspotLoading(state: GraphState, changed: Int) = ScreenContentLambda(state, changed, 3)
+        // Star-projected so that callbacks with a narrower parameter type are accepted.
+        fun ideaGrid(callback: Function1<*, Unit>, changed: Int) = ScreenContentLambda(callback, changed, 4)
+        fun emptyContent(scope: BoxScope, changed: Int) = ScreenContentLambda(scope, changed, 5)
+        fun topicItem(topic: MarketPerformanceTopicsResponse.Group.Topic, changed: Int) =
+            ScreenContentLambda(topic, changed, 6)
+        fun hotspotSummaryContent(summary: HotspotSummaryResponse?, changed: Int) =
+            ScreenContentLambda(summary, changed, 7)
+        fun freeBrokerageRow(row: CashAccountFreeBrokerageResponse.Row, changed: Int) =
+            ScreenContentLambda(row, changed, 8)
+        fun evolutionError(model: PortfolioEvolutionViewModel, changed: Int) = ScreenContentLambda(model, changed, 9)
+        fun orderFeePanel(order: OrderResponse, changed: Int) = ScreenContentLambda(order, changed, 10)
+    }
 }
